On the payment-success dialog, a change amount that displays as ￥0.00 can still be green, as if cash were due back, when the value is a tiny positive leftover below a cent. The colour should agree with the displayed figure so cashiers are not misled.

The change line makes two decisions from the raw Double. The text goes through money, which formats to two decimals, while the colour tests result.change > 0 on the unrounded value. These disagree whenever change is positive but too small to survive the formatting. Amounts held as Double produce such leftovers easily, and the change handed to this dialog probably comes from a subtraction somewhere upstream, though I would still have to check that.

Take an order of 0.3 paid as 0.1 + 0.2: the difference is about 5.5E-17. At present the text is ￥0.00, yet the value is above zero, so it gets R.color.green, the signal for money to hand back. With the fix, the formatted figure equals a formatted zero, so the same input gives ￥0.00 in R.color.text_hint. A real change of 3.5 gives ￥3.50 in green both before and after.

I want the colour to follow from the text itself, so I format the clamped change once, keep that string, and compare it with money(0.0). A fixed threshold such as 0.005, or separate rounding to cents, would be a second rounding rule that could disagree with the formatter right at the boundary. Comparing with money(0.0) rather than a literal "0.00" also means both sides go through the same formatting, whatever decimal separator it produces. Cleaning up the values in the callers is another option, but each of them would have to remember it, and the mismatch arises here.

The clamp stays ahead of the formatting, so -3.5 still shows ￥0.00 in the hint colour and never a minus sign. The displayed text does not change for any input; only the colour of positive amounts that format as zero does. The comments that describe colouring by sign need to say this too. A test should pin down the leftover above, exact zero, a negative value, and 0.01 as a smallest real change that must remain green, checking text and colour together.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment-success dialog built from a PayResult: amounts are formatted to two
- * decimals, change is clamped to zero and colored by sign, and the table and order number are
- * joined into one line. Call show() to inflate the layout and wire the buttons. The close button,
+ * decimals, change is clamped to zero and colored by whether the displayed amount is above zero,
+ * and the table and order number are joined into one line. Call show() to inflate the layout and
+ * wire the buttons. The close button,
  * the two navigation buttons and back-press cancel all pass through the shared done flag. As a
  * result, the dialog is dismissed once and at most one navigation callback runs.
  */
@@ -57,10 +58,13 @@
         dialog.findViewById<TextView>(R.id.tvPaid).text = "￥${money(result.paid)}"
         val tvChange = dialog.findViewById<TextView>(R.id.tvChange)
         // Zero or negative change shows ￥0.00 in the hint color; for example, change -3.5 gives
-        // "0.00". Only positive change is shown in green.
-        tvChange.text = "￥${money(if (result.change > 0) result.change else 0.0)}"
+        // "0.00". The color follows the formatted text, so a floating-point leftover such as
+        // 0.0001 also counts as no change. Only an amount that displays above zero is green.
+        val changeText = money(if (result.change > 0) result.change else 0.0)
+        val hasChange = changeText != money(0.0)
+        tvChange.text = "￥$changeText"
         tvChange.setTextColor(
-            ContextCompat.getColor(ctx, if (result.change > 0) R.color.green else R.color.text_hint),
+            ContextCompat.getColor(ctx, if (hasChange) R.color.green else R.color.text_hint),
         )
         // For example, table "A3" with an empty code gives "A3". If both are empty, the text is
         // blank.
